When the SDK reports a banner, pre-app or in-app result, the listener behind this adaptor never gets the view or ad object the SDK supplied. Every result callback arrives with null, even though the tap and show/dismiss callbacks pass their argument through. Listeners that need to inspect, attach or remove the banner view, or read the ad object, cannot do so today. The result callbacks should hand on the object the SDK reported for that ad type. The adaptor should not keep holding a view after it has been delivered, and calls with no object should still see null.

Today each SDK result callback drops its argument. displayedBanner, playedPreApp, playedInApp, noBanner, noPreApp and noInApp each call success or fail with an integer code only. invokeSuccessImpl and invokeFailImpl then map the code back to the matching listener method and pass a literal null. The comments say so openly: the view is dropped, and the listener receives null. The tap and show/dismiss callbacks, by contrast, forward the original argument. This leaves the listener with half the information, and a banner listener in particular has no handle on the view that was just displayed.

The cause is that the code is the only thing travelling through the base class. invokeSuccessImpl and invokeFailImpl receive an Object... args parameter, so the base class probably has a way to carry extra values. Routing the objects through it would mean calling success and fail in a form this class does not use yet. That would also depend on how AbstractLifecycleAdaptor treats the extra arguments, which I would still have to check. It may compare or log them, or handle repeated calls in ways I do not want to disturb. I would rather keep the whole feature inside this adaptor.

So I keep one field per ad type: mBannerView for banner results, and mPreAppObject and mInAppObject for the two interstitial kinds. Each result callback stores its argument in the matching field before it calls success or fail. Success and failure for the same type share a field, because only one of the two is reported for a given attempt. When the base class later asks for the code to be invoked, the impl methods read that field.

Reading a field is done through small take helpers. Each one returns the stored object and clears the field. I want the clearing because a VDOBannerView probably holds a reference to its context. If the adaptor lives as long as the ad slot, it would otherwise keep the last view alive after the listener has it. A side effect is worth stating. If the base class invokes the same code twice without a new SDK callback in between, the second call sees null. That is exactly today's behaviour for that call, so nothing gets worse.

Edge cases follow from the existing switch statements. The default branches take nothing, so unknown codes such as 0xAD04 leave the stored objects alone and still call no listener method. invokeFailImpl keeps its null check on code. invokeSuccessImpl keeps its current shape. When the SDK itself passes null, null is stored and null is delivered, as today. If two callbacks of the same type arrive before delivery, the later object wins. SDK callbacks probably come in on one thread, so I do not add synchronisation.

Two examples with values. Take displayedBanner(viewA) where the base class goes on to invoke the banner code. Today the listener gets displayedBanner(null). Afterwards it gets displayedBanner(viewA), and mBannerView is null again. Now take noInApp(adB) followed by invokeFailImpl(0xAD02). Today that produces noInApp(null). Afterwards it produces noInApp(adB). A direct invokeFailImpl(0xAD02) with no preceding SDK callback still yields noInApp(null).

Besides the fields, the helpers and the two switch statements, two comments become false and need mending. One says the SDK object is not carried along with the code. Another says the view is dropped in displayedBanner. The class header still holds: result callbacks still become success or fail calls carrying an integer code. The tap and show/dismiss methods do not change.

Existing uses keep working. The test drives every result callback with null and then calls invokeFailImpl(null), invokeFailImpl(0xAD04) and invokeSuccessImpl(0xAD04), and all of these produce the same listener calls as before. A new test should pass a non-null view to displayedBanner and assert that the listener receives that same instance. It should also pass an ad object to noPreApp and check that noPreApp gets it, and that a second direct invokeFailImpl(0xAD01) then gets null.

@@ -20,6 +20,32 @@
      */
     private final VDO.AdEventListener mListener;
 
+    /**
+     * Objects most recently reported by the SDK per ad type, handed to the listener when the
+     * matching code is invoked and released afterwards.
+     */
+    private VDOBannerView mBannerView;
+    private VDOAdObject mPreAppObject;
+    private VDOAdObject mInAppObject;
+
+    private VDOBannerView takeBannerView() {
+        final VDOBannerView view = mBannerView;
+        mBannerView = null;
+        return view;
+    }
+
+    private VDOAdObject takePreAppObject() {
+        final VDOAdObject adObject = mPreAppObject;
+        mPreAppObject = null;
+        return adObject;
+    }
+
+    private VDOAdObject takeInAppObject() {
+        final VDOAdObject adObject = mInAppObject;
+        mInAppObject = null;
+        return adObject;
+    }
+
     IvdopiaLifecycleAdaptor(VDO.AdEventListener listener, String viewId) {
         // The tag handed to the base class includes the view id.
         super(viewId + " IvdopiaLifecycleAdaptor");
@@ -31,15 +57,15 @@
         if (null != code) {
             switch (code) {
                 case IvdopiaConfigurator.RentavikTypeIvdopiaAdTypeBanner:
-                    // The SDK's view or ad object is not carried along with the code, so the
-                    // listener receives null.
-                    mListener.noBanner(null);
+                    // The view or ad object the SDK last reported for this ad type is passed on
+                    // and then released; null if none was reported.
+                    mListener.noBanner(takeBannerView());
                     break;
                 case 0xAD02:
-                    mListener.noInApp(null);
+                    mListener.noInApp(takeInAppObject());
                     break;
                 case 0xAD01:
-                    mListener.noPreApp(null);
+                    mListener.noPreApp(takePreAppObject());
                     break;
                 default:
                     break;
@@ -53,13 +79,13 @@
         // playedInApp and 0xAD01 to playedPreApp.
         switch (code) {
             case IvdopiaConfigurator.RentavikTypeIvdopiaAdTypeBanner:
-                mListener.displayedBanner(null);
+                mListener.displayedBanner(takeBannerView());
                 break;
             case 0xAD02:
-                mListener.playedInApp(null);
+                mListener.playedInApp(takeInAppObject());
                 break;
             case 0xAD01:
-                mListener.playedPreApp(null);
+                mListener.playedPreApp(takePreAppObject());
                 break;
             default:
                 break;
@@ -90,32 +116,38 @@
 
     @Override
     public void displayedBanner(VDOBannerView view) {
-        // The view is dropped; only the banner code is passed to the base class.
+        // The view is kept for the listener; only the banner code is passed to the base class.
+        mBannerView = view;
         success(IvdopiaConfigurator.RentavikTypeIvdopiaAdTypeBanner);
     }
 
     @Override
     public void playedPreApp(VDOAdObject adObject) {
+        mPreAppObject = adObject;
         success(0xAD01);
     }
 
     @Override
     public void playedInApp(VDOAdObject adObject) {
+        mInAppObject = adObject;
         success(0xAD02);
     }
 
     @Override
     public void noBanner(VDOBannerView view) {
+        mBannerView = view;
         fail(IvdopiaConfigurator.RentavikTypeIvdopiaAdTypeBanner);
     }
 
     @Override
     public void noPreApp(VDOAdObject adObject) {
+        mPreAppObject = adObject;
         fail(0xAD01);
     }
 
     @Override
     public void noInApp(VDOAdObject adObject) {
+        mInAppObject = adObject;
         fail(0xAD02);
     }
 }
